The terms download always picks its language from the device locale: Spanish for "es", Portuguese for "pt", English for everything else. A screen that wants the terms in a different language than the device, such as one following an in-app language choice, has no way to ask for it. Callers should be able to request a specific locale when starting the download, with the device locale still used when they don't. Once the task has run, callers should be able to tell which language version it chose. Existing callers must behave exactly as they do today.

Today `doInBackground` reads `Locale.getDefault().getLanguage()` and uses it to rewrite the terms URI. The URI points to the Spanish version. For "es" it is used as is. For "pt" every "/es/" becomes "/pt/". For any other language it becomes "/en/". Later the fleet's legal name is substituted with `toUpperCase()`, which also uses the default locale. So the whole result depends on one global setting the caller cannot influence. The only constructor takes an activity and a callback, and both known callers use it that way.

This is a real gap for this class. An app that lets the user choose a language separate from the device has no way to fetch matching terms. Changing the process-wide default locale just to start this task is not a fix either. Other code reads that value, and the task reads it later on a background thread. The choice belongs on the task.

I will add an optional `Locale` to the task. It is held in a new final field `locale` and set through a new three-argument constructor. The existing two-argument constructor delegates with `null`, so `new TermsFetchTask(activity, activity)` and the fragment's `new TermsFetchTask(getActivity(), TermsPreferencesFragment.this)` keep compiling and keep their behaviour. Delegating with a literal `null` is unambiguous because there is only one three-argument constructor.

I considered taking a plain language string like "pt" instead of a `Locale`. A `Locale` is better for two reasons. First, `getLanguage()` already normalises the language part: `Locale.forLanguageTag("pt-BR")` gives "pt", so a caller passing a regional locale still lands on the Portuguese version. A string would need its own parsing of "pt-BR" or "pt_BR". Second, the same `Locale` can drive the uppercasing of the fleet name, which a bare language code cannot.

That second point is why the uppercasing changes too. If a caller asks for the terms in a given locale, the substituted legal name should follow that locale's case rules rather than the device's. I will call `toUpperCase(target)` with the resolved locale. When no locale is given, `target` is `Locale.getDefault()`, and `toUpperCase()` with no argument uses exactly that. So the default path gives the same string as today. The comment above that line says the name is uppercased with the default locale, and it needs to say it uses the requested locale.

Resolution goes into a small private helper, `resolveLocale()`. It returns the caller's locale when it is non-null and has a non-empty language. Otherwise it returns `Locale.getDefault()`. I treat an empty language, as in `Locale.ROOT`, like "no preference". Otherwise `Locale.ROOT` would silently mean "English" by falling into the else branch, which is surprising. The helper is called inside `doInBackground`, so the device locale is still read when the task runs, as it is now, not when the task is built. Keeping it as a method avoids putting fallback logic inline among the URI rewriting.

For the second half of the request, I will add a public field `fetchedLanguage`, initially empty. Each of the three branches that pick the URI sets it to "es", "pt" or "en". It records the version chosen, not the raw language asked for. For example, a request in German still fetches the English version and reports "en", which is what a screen would want to show. It is set before the connection opens. After a failure it tells which version failed, while `content` stays empty as before. It is a plain public field, next to `content` and `terms`, following how this class already exposes results.

Example one: the device is in English and the caller uses the old constructor. `resolveLocale()` returns the default locale, `lang` is "en", and the URI gets "/es/" replaced by "/en/", exactly as today. A fleet name "digital fleet" becomes "DIGITAL FLEET" through `toUpperCase(Locale.getDefault())`, the same as `toUpperCase()`. `fetchedLanguage` becomes "en".

Example two: same device, but the caller passes `Locale.forLanguageTag("pt-BR")`. Today there is no way to do this, and the result would be the "/en/" URI. With the new code `lang` is "pt", every "/es/" becomes "/pt/", and `fetchedLanguage` is "pt". If the caller passes `new Locale("tr")`, the URI still falls back to "/en/". The name "digital fleet", though, uppercases with Turkish rules to "DİGİTAL FLEET", with dotted capital I. That is the intended consequence of honouring the requested locale.

Other parts stay as they are. The error paths post `onRequestTermsFail(R.string.error_internal)` and cancel exactly as before. The callback interface is unchanged. `onPostExecute` still passes `this.terms` and the text. The inline comment giving the "/es/" to "/pt/" example talks about the device language, so it needs to say requested language instead. The header comment at the top says the version is chosen from the device locale, and it has to mention the constructor's locale.

A test should pin down several things. The two-argument constructor leaves `locale` null and yields the same URI choice and uppercasing as `Locale.getDefault()`. An explicit "pt-BR" locale selects "/pt/" regardless of the default. `Locale.ROOT` falls back to the device locale. A German locale gives `fetchedLanguage` "en". A default locale with special casing rules, such as Turkish, produces the same uppercase name through both constructors when no locale is passed.

@@ -1,6 +1,7 @@
 /*
  * Downloads the terms text for a TermsDTO in the background, choosing the language version of its
- * URI from the device locale, and fills in the fleet's legal name. On success the text goes to
+ * URI from the locale given to the constructor (the device locale when none is given), and fills in
+ * the fleet's legal name. On success the text goes to
  * onRequestTermsSuccess together with the terms. On a malformed URL or an I/O error,
  * onRequestTermsFail is posted with an internal error string and the task is cancelled.
  */
@@ -27,9 +28,19 @@
     public final TermsCallback callback;
     public final Context context;
     /**
+     * Locale whose language selects the terms version and whose rules uppercase the fleet name;
+     * null, or a locale without a language, means the device locale when the task runs.
+     */
+    public final Locale locale;
+    /**
      * Holds the last substituted text; stays empty after a failure.
      */
     public String content = "";
+    /**
+     * Language code of the terms version chosen for download ("es", "pt" or "en"); set before the
+     * download starts and empty until then.
+     */
+    public String fetchedLanguage = "";
     public TermsDTO terms;
 
     public interface TermsCallback {
@@ -39,8 +50,18 @@
     }
 
     public TermsFetchTask(FragmentActivity context, TermsCallback callback) {
+        this(context, callback, null);
+    }
+
+    /**
+     * Creates a task that fetches the terms in the language of the given locale instead of the
+     * device locale, for instance when the app offers its own language setting. Passing null keeps
+     * the device locale.
+     */
+    public TermsFetchTask(FragmentActivity context, TermsCallback callback, Locale locale) {
         this.callback = callback;
         this.context = context;
+        this.locale = locale;
     }
 
     @Override // android.os.AsyncTask
@@ -57,17 +78,21 @@
         String body = "";
         try {
             String uri;
-            String lang = Locale.getDefault().getLanguage();
-            // Example: for a URI containing "/es/" and device language "pt", every "/es/" becomes
+            Locale target = resolveLocale();
+            String lang = target.getLanguage();
+            // Example: for a URI containing "/es/" and requested language "pt", every "/es/" becomes
             // "/pt/". Any language other than es or pt gets "/en/".
             String defaultUri = this.terms.getUri();
             // The terms URI points to the Spanish version; switch the language segment if needed
             if (lang.equalsIgnoreCase("es")) {
                 uri = defaultUri;
+                this.fetchedLanguage = "es";
             } else if (lang.equalsIgnoreCase("pt")) {
                 uri = this.terms.getUri().replaceAll("/es/", "/pt/");
+                this.fetchedLanguage = "pt";
             } else {
                 uri = this.terms.getUri().replaceAll("/es/", "/en/");
+                this.fetchedLanguage = "en";
             }
             URLConnection conn = new URL(uri).openConnection();
             conn.connect();
@@ -82,8 +107,9 @@
             }
             bufferedReader.close();
             // The dollar sign is escaped because replaceAll reads its pattern as a regular
-            // expression; the fleet name is uppercased with the default locale.
-            this.content = body.replaceAll("\\$legal_fleet_name", this.terms.getFleetLegalName().toUpperCase());
+            // expression; the fleet name is uppercased with the requested locale, which is the
+            // device locale when none was given.
+            this.content = body.replaceAll("\\$legal_fleet_name", this.terms.getFleetLegalName().toUpperCase(target));
             return this.content;
         } catch (MalformedURLException e2) {
             Log.e("Error check version: ", e2.getMessage());
@@ -100,6 +126,17 @@
         }
     }
 
+    /**
+     * Returns the locale chosen by the caller, or the device locale when none was given or the
+     * given one has no language.
+     */
+    private Locale resolveLocale() {
+        if (this.locale != null && !this.locale.getLanguage().isEmpty()) {
+            return this.locale;
+        }
+        return Locale.getDefault();
+    }
+
     @Override
     public final void onPostExecute(String str) {
         // Runs only when the task was not cancelled, using the terms saved in doInBackground.
